The duel screen can give wrong or endless outcomes. The skip button compares fractional hit counts, ignores that part of a hit does not count and whose turn it is, so it can award the duel to the side that would lose if it were played out. If neither side can deal damage, the fight never ends. The three-second pause before the first attack is measured with the wall clock from when the fighters were created, so it ignores pause and is usually over before they arrive. Skipping must give the same result as the live fight, every duel must end, and the pre-fight wait must really happen.

Today the duel flow has three separate timing and settlement problems, and they all come from the same place: the screen does not keep one consistent model of how a fight unfolds. The live fight is driven by animation callbacks, the skip button uses its own shortcut formula, and the wait before the first attack is measured against a timestamp unrelated to the players' arrival.

Start with the skip. The click handler reads both HPs and computes count0 as hp1*1f/att0 and count1 as hp0*1f/att1, then calls listener.finish(1) when count0<=count1 and finish(0) otherwise. These are fractional counts, but a hit that leaves 10 HP still needs one more whole hit. Take enemy HP 130 with att0 60, and hero HP 200 with att1 95. The old lines give count0 = 2.1667 and count1 = 2.105, so count0 is larger and finish(0) removes the hero. Played out, the hero hits first and takes the enemy to 70, the enemy takes the hero to 105, the hero takes the enemy to 10, the enemy takes the hero to 10, and the hero's third hit kills the enemy. The hero should win; the skip says it loses.

The formula also ignores turn order. The who field is the next attacker: it starts at 0, and changeOperate flips it to the victim, who then attacks next. A skip pressed in the middle of the fight should continue from whoever is about to strike, and should count only the hits still to come. Rather than patching the formula with ceilings and a turn offset, I want the skip to play the remaining turns out without animation, using exactly the rules the live fight uses: start from who, subtract att0 or att1, alternate, stop when someone reaches 0. That way the two paths cannot drift apart again when the rules change. The loop is cheap because the round limit below bounds it.

Second, the fight can run forever. att0 and att1 are integer results of the damage formula and can be 0, for example when the hero's weapon level is 0 against an enemy with non-zero armour, or when the attack stat itself is 0. With both at 0 the players keep swapping ATTACK and INJURED animations and nobody ever dies. The old skip would pick the hero in that case only because Infinity<=Infinity holds. I am adding a limit on the number of attacks, MAX_ROUNDS, counted in changeOperate. Once it is reached and both sides still have HP above 0, the duel is decided on the remaining share of starting HP, with an equal share going to the hero, which keeps the existing bias that ties favour the hero. The share comparison cross-multiplies as longs, hp0 times the enemy's starting HP against hp1 times the hero's, so integer division cannot round two different shares into a tie and large HP values cannot overflow. The hero's starting HP comes from hero.getHp(), the same value the hero's Player was created with; that value probably does not change while this screen is up.

With both damages at 0, hero HP 200 and enemy HP 130, the old lines never finish the live fight. The new lines stop after MAX_ROUNDS attacks, compare 200*130 against 130*200, find them equal, and make the enemy the loser. A skip in the same state runs the same loop, reaches the same limit and gives the same answer.

The limit check sits after the damage is applied, and it only fires when both players are still in playerMap and both have HP above 0. If the last allowed hit is lethal, the victim plays its dead animation and finishes through the normal DEAD path instead. The simulation in the skip mirrors this exactly: its loop runs while both HPs are positive and the round counter is below the limit. After the loop it checks the HPs first and only falls back to the HP share when both are still alive.

Third, the wait before FIGHT. lastTime is reset by each Player constructor, so it marks creation, not arrival. The render loop moves to FIGHT as soon as now-lastTime exceeds 3000 ms. With walking speed 100 units per second and the players starting near opposite edges, the walk probably takes longer than three seconds on most stages, so FIGHT starts on the very first READY frame. It is also wall-clock time, so opening the pause dialog does not stop the countdown, while walk does check isPause. I am replacing lastTime with a readyTime counter in seconds. walkEnd resets it to 0 when the second player arrives, and render adds delta to it on READY frames only when the game is not paused. It moves to FIGHT once readyTime is more than READY_WAIT, 3 seconds, keeping the existing strict comparison. lastTime is private and only touched in the constructor, the Player constructor and render, so removing it affects no caller.

A settled duel also needs to stay settled. finish removes the given player, calls remove on it and calls gameOver, which sets FINISH and shows a FightResult. Nothing stops it from running a second time. An attack animation that was already playing when the skip was pressed still ends, and its changeOperate would otherwise count another round and possibly hit the new round limit. A dead animation whose player is probably still acting could call finish again after a skip, and playerMap.remove would then return null. So finish returns at once when stated is already FINISH, and changeOperate does the same. The skip button checks stated!=FINISH as well as the existing size check. Only the first result ever reaches gameOver.

A skip pressed while one player is already at 0 HP and playing its dead animation is handled by the simulation too. The loop does not run, the HP check names the dying side as loser, and finish removes it at once. Both HPs cannot be at 0 together: once a player dies, the turn has passed to it and it never stands up to attack.

Callers are unaffected. The constructor still takes the same five ints in the same order, and the ranking dialog builds the screen from a friend's HP, attack and levels exactly as before. Damage values, the hero-first turn order, the FightResult arguments and the pop on close stay as they are. The division in the constructor still throws when both levels in a divisor are 0; that is a separate matter from settlement.

Several comments become false and need mending: the file header's description of the READY wait and of the skip, the lastTime field comment and the Player constructor comment that resets it, and the DEAD case comment, which now only takes effect if the duel is not already settled.

A test should pin the 130/60 against 200/95 case, where the skip must now remove the enemy. It should check a mid-fight skip with who at 1, where the enemy's pending hit counts first. The case where both damages are 0 should end by HP share with the tie going to the hero. The test should also check that a skip after the result is shown does nothing, and that pausing during READY holds the fight back until three unpaused seconds have passed.

@@ -3,10 +3,12 @@
  * deals a fixed damage per hit, computed in the constructor from attack and weapon level against
  * the other side's armour or defence level. Two Player actors start at opposite edges and walk
  * toward the centre. When both have arrived the screen becomes READY, then becomes FIGHT once more
- * than 3 s have passed since lastTime. In FIGHT the players take turns attacking, driven by
- * animation-end callbacks through PlayerListener. A dead player is removed, and gameOver shows a
- * win if player 0 is still in playerMap. A skip button settles the duel at once by comparing how
- * many hits each side needs.
+ * than READY_WAIT seconds of unpaused time have passed since the second arrival. In FIGHT the
+ * players take turns attacking, driven by animation-end callbacks through PlayerListener. After
+ * MAX_ROUNDS attacks with both still alive, the side with the smaller share of its starting HP
+ * loses. A dead player is removed, and gameOver shows a win if player 0 is still in playerMap; only
+ * the first result counts. A skip button settles the duel at once by playing the remaining turns
+ * out under the same rules, starting from whoever attacks next.
  */
 package org.evdevel.zombies.screen;
 
@@ -41,15 +43,24 @@
 	private static final int FIGHT = 3;//pk开始
 	private static final int FINISH = 4;//结束
 	/**
+	 * Seconds of unpaused time between both players arriving and the start of FIGHT.
+	 */
+	private static final float READY_WAIT = 3f;
+	/**
+	 * Attacks allowed before the duel is decided on remaining HP, so a duel in which neither side
+	 * can hurt the other still ends.
+	 */
+	private static final int MAX_ROUNDS = 40;
+	/**
 	 * The state moves FIND → READY (both players arrived) → FIGHT (after the wait) → FINISH (set
 	 * in gameOver).
 	 */
 	private int stated;
 	/**
-	 * Reset by each Player constructor, so the READY wait is measured from when the players were
-	 * created. If walking took longer than 3 s, FIGHT starts on the first READY frame.
-	 */
-	private long lastTime;
+	 * Seconds of unpaused time spent in READY. It is reset when the second player arrives, so the
+	 * wait always starts from the arrival, however long the walk took.
+	 */
+	private float readyTime;
 	
 	/**
 	 * Key 0 is the hero and key 1 the enemy; the dead player's entry is removed in finish.
@@ -74,6 +85,10 @@
 	private int who;//哪个人操作
 	private int arrivedCount;
 	/**
+	 * Attacks landed so far; once it reaches MAX_ROUNDS the duel is decided on remaining HP.
+	 */
+	private int rounds;
+	/**
 	 * Damage per hit: att0 is what the hero deals and att1 what the enemy deals.
 	 */
 	int att0=0,att1 = 0;
@@ -84,6 +99,7 @@
 			// means both are in place.
 			arrivedCount++;
 			if(arrivedCount==2){
+				readyTime = 0;
 				stated = READY;
 			}
 		}
@@ -97,14 +113,28 @@
 		}
 		@Override
 		public void changeOperate(int attack) {
+			// Once the duel is settled, an attack animation that ends late changes nothing.
+			if(stated==FINISH)
+				return;
 			// The turn passes to the other side, and the attacker's damage is applied to that same
 			// player, who then attacks next.
 			who = (who+1)%2;
+			rounds++;
 			if(playerMap.containsKey(who))
 				playerMap.get(who).injured(attack);
+			// After MAX_ROUNDS attacks with both sides still standing, the duel is decided on the
+			// remaining share of HP so that it cannot run forever.
+			if(rounds>=MAX_ROUNDS&&playerMap.size()>=2
+					&&playerMap.get(0).getHp()>0&&playerMap.get(1).getHp()>0){
+				finish(loserByHp(playerMap.get(0).getHp(),playerMap.get(1).getHp()));
+			}
 		}
 		@Override
 		public void finish(int code) {//某人死了
+			// Only the first result counts: a callback that arrives after a skip or after the
+			// round limit must not remove another player or show a second result.
+			if(stated==FINISH)
+				return;
 			Player player = playerMap.remove(code);
 			player.remove();
 			gameOver();
@@ -119,7 +149,6 @@
 		this.enemyArmorLevel = enemyInfo[3];
 		this.enemyIndex = enemyInfo[4];
 		stated = FIND;
-		lastTime = System.currentTimeMillis();
 		playerMap = new HashMap<Integer, Player>();
 		hero = Singleton.getIntance().getHero(); 
 		// Integer division, for example attack 100 with weapon level 3 against armour level 2
@@ -167,20 +196,12 @@
 		textButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(Actor actor) {
-				// The skip works only while both players remain.
-				if(playerMap.size()>=2){
-					int hp0 = playerMap.get(0).getHp();
-					int hp1 = playerMap.get(1).getHp();
-					// count0 is the hits the hero needs, count1 the hits the enemy needs. Ties go
-					// to the hero: enemy HP 120 against att0 60 needs 2 hits, hero HP 200 against
-					// att1 50 needs 4, so finish(1) removes the enemy.
-					float count0 = hp1*1f/att0;
-					float count1 = hp0*1f/att1;
-					if(count0<=count1){
-						listener.finish(1);
-					}else{
-						listener.finish(0);
-					}
+				// The skip works only while both players remain and no result is shown yet. The
+				// remaining turns are played out under the live rules, so the skip gives the same
+				// winner the fight would: enemy HP 130 against att0 60 and hero HP 200 against
+				// att1 95 ends on the hero's third hit, so finish(1) removes the enemy.
+				if(stated!=FINISH&&playerMap.size()>=2){
+					listener.finish(settle());
 				}
 			}
 		});
@@ -209,9 +230,12 @@
 			}
 			break;
 		case READY:
-			long now = System.currentTimeMillis();
-			if(now-lastTime>3000){
-				stated = FIGHT;
+			// Only unpaused frames count toward the wait, which starts when both have arrived.
+			if(!Singleton.getIntance().isPause()){
+				readyTime+=delta;
+				if(readyTime>READY_WAIT){
+					stated = FIGHT;
+				}
 			}
 			break;
 		// Nothing runs here; attacks are chained from onActionEnd.
@@ -238,6 +262,43 @@
 			}
 		});
 		fightResult.show(gameStage);
+	}
+	
+	/**
+	 * Plays the rest of the duel out without animation and returns the code of the loser. It follows
+	 * the live rules: who attacks next, the damage each side deals, the attacks already made and the
+	 * MAX_ROUNDS limit. A side already at 0 HP (still in its dead animation) loses.
+	 */
+	private int settle() {
+		int hp0 = playerMap.get(0).getHp();
+		int hp1 = playerMap.get(1).getHp();
+		int turn = who;
+		int round = rounds;
+		while(hp0>0&&hp1>0&&round<MAX_ROUNDS){
+			if(turn==0){
+				hp1-=att0;
+			}else{
+				hp0-=att1;
+			}
+			turn = (turn+1)%2;
+			round++;
+		}
+		if(hp1<=0)
+			return 1;
+		if(hp0<=0)
+			return 0;
+		return loserByHp(hp0,hp1);
+	}
+	
+	/**
+	 * Decides a duel that reached MAX_ROUNDS: the side with the smaller share of its starting HP
+	 * loses, and an equal share goes to the hero. Returns the loser's code.
+	 */
+	private int loserByHp(int hp0, int hp1) {
+		// hp0/heroStart against hp1/enemyStart, cross-multiplied so no share is rounded away.
+		long share0 = (long)hp0*enemyHp;
+		long share1 = (long)hp1*hero.getHp();
+		return share0>=share1?1:0;
 	}
 	
 	private  class Player extends ArcticAction 
@@ -269,8 +330,6 @@
 			this.hp = hp;
 			setCallback(this);
 			setStated(pstated);
-			// Resets the outer screen's lastTime, which is the start of the READY wait.
-			DataPKScreen.this.lastTime = System.currentTimeMillis();
 		}
 		
 		public void setStated(int pstated) {
@@ -332,7 +391,8 @@
 					setStated(STAND);
 					break;
 				case DEAD:
-					// Removes this player from the map and the stage, then calls gameOver.
+					// Removes this player from the map and the stage, then calls gameOver, unless the
+					// duel was already settled by a skip or the round limit.
 					listener.finish(code);
 					break;
 			}
